The TODO in this class asks for validation, and it has never been done. The schema requires at least one Registro element inside RegistrosVentaBienEnConsignaPJType. Nothing in the class enforces that. An empty or never-filled instance, or a list that holds null entries, can be passed on to marshalling without any warning. The malformed request only shows up later, when the tax service rejects it.

Callers need a way to ask whether the content meets that rule, or to have it enforced with a clear message, before building the request. Existing use of the getter and its live list must keep working exactly as it does now.

Today the class holds a single field, `registro`, annotated `@XmlElement(name = "Registro", required = true)`. Access is FIELD, and the only public way to fill the field is `getRegistro()`, which creates an `ArrayList` on first call and returns it live. The comment above the field already names the gap: the schema wants one or more Registro elements, but nothing stops an empty list. The TODO above the class says the same thing more briefly. `required = true` does not close the gap. JAXB uses it for schema generation, not for checking at marshal time, so an instance with a null or empty list passes through quietly.

What I want is a check that belongs to this type and states its own rule. The rule is that the sequence has at least one Registro and that no entry is null. The null part matters too: `getRegistro()` hands out a live list, so anyone can `add(null)`. JAXB then skips or mishandles that entry, and the request ends up thinner than the caller believes.

I will offer two entry points. A boolean query, `esValido()`, suits callers that want to branch. A throwing check, `validar()`, raises `IllegalStateException` with a message that says exactly what is wrong, for callers that treat this as a programming error. Both share one private helper, `primerError()`, which returns the first problem as a String or null. That way the rule lives in one place, and the boolean and the exception cannot disagree.

One alternative the code suggests is to hook JAXB's `beforeMarshal` callback and throw there. I am rejecting it. It would change what marshalling does for every caller today, including code that may marshal intermediate or partial objects on purpose. The task asks for validation to be available, not for existing output to start failing. Another option is to make `getRegistro()` refuse nulls by returning a checked wrapper list. That would alter the documented live-list contract, which callers rely on, so it is out as well.

The minimum count is a fact of the schema, so I will name it with a public static constant, `MIN_REGISTROS = 1`, rather than burying a literal 1 in a comparison. Because it is static, FIELD access does not pick it up, and the XML form of the type stays as it is. The helper compares with `registro.size() < MIN_REGISTROS`, and it also treats a null field as failing. It reads the field directly instead of calling `getRegistro()`, so asking whether an object is valid never creates the list as a side effect. The loop over entries reports the index of the first null it finds, which makes the message actionable.

Some text has to change. The TODO goes away because the validation now exists. The field comment currently says that nothing stops an empty list. That stays true for assignment, but it should now point at the check instead of leaving the gap unexplained. The getter's Javadoc gets a sentence saying the list may legitimately be empty while the caller fills it, and that the check belongs before the request is built. The class Javadoc gets a short line noting that the schema's one-or-more rule can be checked on the instance.

Two examples. First, a freshly constructed object that nobody has touched. Today `registro` is null, nothing complains, and marshalling emits no Registro child at all. With the new lines, `esValido()` returns false and `validar()` throws with the message "RegistrosVentaBienEnConsignaPJType requiere al menos 1 Registro". Second, a caller adds one real record and then a null. Today the list has size 2 and nothing notices. With the new lines, the size check passes, the loop hits index 1, `esValido()` returns false, and `validar()` throws with "RegistrosVentaBienEnConsignaPJType contiene un Registro nulo en la posición 1". A list with exactly one non-null record passes both checks, and `validar()` returns normally.

Other edge cases are minor. Calling the check on an object where `getRegistro()` was already called but nothing was added gives an empty, non-null list, and it fails on size, as it should. The check does not look inside each `RegistroVentaBienEnConsignaPJType`. Validating the nested records is that type's own concern. Nothing about `getRegistro()`, the field name, the annotations or `propOrder` changes, so existing callers and the XML produced stay identical.

A test should pin down the following. An untouched instance is invalid, and the check leaves the field null afterwards. An empty list obtained through the getter is invalid. One non-null record is valid, and `validar()` does not throw. A null entry at a given position fails, and the message contains that index. Finally, `MIN_REGISTROS` equals 1, so that any future change to the rule is deliberate.

@@ -24,6 +24,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>La restricción del esquema (al menos un elemento Registro, sin entradas nulas) puede
+ * comprobarse sobre la instancia con {@link #esValido()} o {@link #validar()} antes de
+ * construir la petición.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +36,14 @@
 })
 
 
-//TODO: Añadir vlaidación
-
 public class RegistrosVentaBienEnConsignaPJType {
 
+    /** Número mínimo de elementos Registro que exige el esquema. */
+    public static final int MIN_REGISTROS = 1;
+
     // JAXB uses this field directly, since access is FIELD and there is no setter. Its name is
-    // tied to the propOrder entry. The schema needs one or more Registro elements, but nothing
-    // here stops an empty list.
+    // tied to the propOrder entry. The schema needs one or more Registro elements; assignment
+    // does not enforce it, so callers should use esValido() or validar() before marshalling.
     @XmlElement(name = "Registro", required = true)
     protected List<RegistroVentaBienEnConsignaPJType> registro;
 
@@ -54,6 +59,9 @@
      * <pre>
      *    getRegistro().add(newItem);
      * </pre>
+     * 
+     * <p>La lista puede estar vacía mientras se rellena; antes de construir la petición
+     * conviene llamar a {@link #validar()}.
      * 
      * 
      * <p>Las siguientes clases permite la clase {@link RegistroVentaBienEnConsignaPJType }
@@ -73,4 +81,40 @@
         return this.registro;
     }
 
+    /** Indica si el contenido cumple la restricción del esquema para la secuencia Registro.
+     * 
+     * <p>Es válido cuando hay al menos {@link #MIN_REGISTROS} registros y ninguno es nulo.
+     * No crea la lista si todavía no existe.
+     * 
+     * @return
+     *     {@code true} si el contenido es válido
+     */
+    public boolean esValido() {
+        return primerError() == null;
+    }
+
+    /** Comprueba la restricción del esquema para la secuencia Registro.
+     * 
+     * @throws IllegalStateException
+     *     si faltan registros o alguno es nulo
+     */
+    public void validar() {
+        String error = primerError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private String primerError() {
+        if (registro == null || registro.size() < MIN_REGISTROS) {
+            return "RegistrosVentaBienEnConsignaPJType requiere al menos " + MIN_REGISTROS + " Registro";
+        }
+        for (int i = 0; i < registro.size(); i++) {
+            if (registro.get(i) == null) {
+                return "RegistrosVentaBienEnConsignaPJType contiene un Registro nulo en la posición " + i;
+            }
+        }
+        return null;
+    }
+
 }
